When an ad request fails, the pool fires the next request the moment the failure arrives. With no network or no fill, a target of several ads turns into that many requests back to back, and the pool then gives up. Failures are also counted over the pool's whole life, so a few scattered failures between good loads can end loading for good. Failed loads should be retried after a pause that grows with each failure in a row, up to a fixed ceiling. A successful load should restore the full failure allowance. Asking for more ads during a pause should wait for it rather than cut it short.

The pool runs a chain of requests. `loadNext` claims the `loading` flag with a compareAndSet. It checks that fewer ads are loaded than `targetSize` and that `failureCount` is below `targetSize`, then calls `loadAd`. Whichever callback comes back releases the flag and calls `loadNext` again. Both the success path in `onNativeAdLoaded` and the failure path in `onAdFailedToLoad` do this at once, with no pause.

On success that is what we want, because the next ad should follow quickly. On failure it is the wrong reflex. A failure usually means no network or no fill, and neither clears up within a few milliseconds. Take a target of 3 with the device offline. Request one fails, `failureCount` becomes 1, and `loadNext` fires request two at once. That fails, the count becomes 2, and request three fires at once. It fails too, the count reaches 3, and `loadNext` releases the flag and stops. The whole allowance is spent in a burst, probably well under a second, and the pool stays empty until `isAdSlot` raises the target.

The second weakness is in the counter itself. Its documentation says nothing resets it. Suppose the target is 3, one request fails, and the next two succeed. `failureCount` stays at 1. If the next two requests fail, the pool treats that as reaching the limit, though only two failed in a row. A lifetime count punishes a pool that is actually healthy. What should stop the chain is a run of failures in a row, not a total.

So I want two behaviours. A failure schedules the next attempt after a delay that doubles with each consecutive failure, and the delay has a ceiling. A success sets `failureCount` back to zero. The stopping rule in `loadNext` stays as it is, `failureCount < targetSize`, but the counter now means failures since the last ad arrived. I rewrite the field's documentation and the header comment to say so.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform through `Context`. Using a Handler keeps `loadAd` running on the main thread, which is where the first request is probably made too, because `load()` and `isAdSlot` are most likely called from UI code. I did consider an RxJava timer, since the file already uses RxJava subjects. But its default scheduler is a background thread, and switching back to the main thread would need a library the file does not use. A posted Runnable is simpler and stays on the right thread.

The delay is computed by a small static function. It shifts `RETRY_BASE_DELAY_MS` (2000 ms) left by the number of consecutive failures minus one and caps the result at `RETRY_MAX_DELAY_MS` (30000 ms). The exponent is clamped to between 0 and 30, so a large count cannot overflow a long. One failure waits 2000 ms, two wait 4000 ms, three wait 8000 ms and four wait 16000 ms. Five would give 32000 ms, which is capped to 30000 ms, and every later failure also waits 30000 ms. I make these constants public static fields so a test can check the schedule against them and not against literal numbers.

The failure callback now keeps the value returned by `incrementAndGet` and passes it to a new `scheduleRetry`. `scheduleRetry` first checks the allowance. If the failure count has reached `targetSize`, it logs and does nothing. That matches today's outcome: the old immediate `loadNext` would have claimed the flag, found the allowance spent and released it again. Otherwise it sets a new `retryPending` flag and posts `retryRunnable` with the computed delay. The runnable clears `retryPending` and then calls `loadNext`. The existing comment about releasing `loading` before the next attempt still holds, and I reword it to mention the retry.

`retryPending` is needed because `loadNext` is also called from `isAdSlot`. Without the flag, a list that scrolls and raises the target during a pause would call `loadNext`. It would find `loading` false and fire a request at once, which defeats the backoff. So `loadNext` now returns early with a debug line while a retry is pending. The check comes before the compareAndSet on `loading`, so the early return does not need to release anything. `isAdSlot` still raises the target and still returns true. Loading for the larger target simply starts when the pending retry runs, and that retry reads the new target. I update the example comment in `isAdSlot` so it no longer says the call always loads at once.

The success path sets `failureCount` back to zero before it releases `loading` and calls `loadNext`. Take the same target of 3. One failure now waits 2000 ms and then a success follows. With the count back at zero, the two remaining requests start with the full allowance, where the old code would have carried the 1 forward for good. When the device is offline with a target of 3, the new code sends request one, waits 2000 ms, sends request two, waits 4000 ms, and sends request three. After that third failure the count of 3 meets the target and no retry is scheduled. That is three requests spread over about six seconds instead of three in a burst.

There are a few edge cases. A success can never arrive while a retry is pending. Only one request is in flight at a time, a pending retry means that request failed, and the new check in `loadNext` blocks other callers. After the allowance is spent, raising the target through `isAdSlot` calls `loadNext` directly. `retryPending` is false at that point, so that first request goes out at once, just as today. If it fails and the count is still below the new target, the higher failure count gives a longer delay, up to the ceiling, which seems right for a source that has already failed several times. The second compareAndSet in `scheduleRetry` should never fail, because only one failure can be outstanding at a time. I still keep it, so that a duplicate callback cannot post the runnable twice.

One thing to remember: a posted retry keeps a reference to the pool for up to 30 seconds. The pool has no teardown today, so there is nothing to cancel against. If a release step is added later, it should call `removeCallbacks` with `retryRunnable`. I leave that out of this change.

What callers can notice: failed loads are retried later, not at once. The failure limit counts consecutive failures, not lifetime ones. `isAdSlot` returns true during a pause but defers its load until the pause ends. The stream returned by `load()`, the list order, the ad unit choice and the native ad options do not change.

A test should pin down the delay schedule. For failure counts 1, 2, 3, 4, 5 and 40 it should give 2000, 4000, 8000, 16000, 30000 and 30000 ms. With a paused main looper it should show that a failure posts exactly one delayed runnable and makes no request until the clock is advanced. It should check that a failure equal to `targetSize` posts nothing. It should check that a success resets `failureCount` to zero. And it should check that `isAdSlot` during a pause raises `targetSize` and returns true but starts no request before the retry runs.

@@ -1,14 +1,17 @@
 /*
  * Keeps a growing list of AdMob native ads and publishes the whole list through a BehaviorSubject
- * each time one arrives. Only one request is in flight at a time: the loading flag gates loadNext,
- * and every success or failure clears it and calls loadNext again, so requests chain until the
- * list reaches targetSize or failures reach it. load() starts that chain once and returns the list
- * stream, while isAdSlot raises targetSize up to maxSize and restarts the chain. The AdLoader is
- * built lazily on the first request.
+ * each time one arrives. Only one request is in flight at a time: the loading flag gates loadNext.
+ * A success clears it and calls loadNext again at once; a failure clears it and schedules loadNext
+ * on the main thread after a delay that doubles with each consecutive failure, so requests chain
+ * until the list reaches targetSize or consecutive failures reach it. load() starts that chain once
+ * and returns the list stream, while isAdSlot raises targetSize up to maxSize and restarts the
+ * chain unless a retry is already waiting. The AdLoader is built lazily on the first request.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -43,8 +46,9 @@
 
 public final class AdMobCouponsNativeAdPool implements FeedSource{
   /**
-   * Failed loads over the pool's whole life; nothing shown resets it, so once it reaches
-   * targetSize loadNext stops requesting until isAdSlot raises the target.
+   * Failed loads in a row since the last ad arrived; each loaded ad resets it to zero. Once it
+   * reaches targetSize no retry is scheduled and loadNext stops requesting until isAdSlot raises
+   * the target.
    */
   public final AtomicInteger failureCount;
   /**
@@ -70,6 +74,27 @@
    */
   public final AtomicBoolean loading;
   public final int maxSize;
+  /**
+   * Delay before the first retry after a failed load; each further consecutive failure doubles it.
+   */
+  public static final long RETRY_BASE_DELAY_MS= 2000L;
+  /**
+   * Upper bound for the retry delay, however many loads have failed in a row.
+   */
+  public static final long RETRY_MAX_DELAY_MS= 30000L;
+  /**
+   * Posts delayed retries on the main thread.
+   */
+  public final Handler retryHandler;
+  /**
+   * True from the moment a retry is scheduled until it runs; loadNext skips while it is set, so
+   * nothing fires a request ahead of the backoff.
+   */
+  public final AtomicBoolean retryPending;
+  /**
+   * Clears retryPending and calls loadNext; posted by scheduleRetry.
+   */
+  public final Runnable retryRunnable;
   public static final AdMobCouponsNativeAdPool.Companion Companion=
       new AdMobCouponsNativeAdPool.Companion((DefaultConstructorMarker)null);
   public AdMobCouponsNativeAdPool(int initialSize,int maxSize,Context context,AdScreen screen){
@@ -81,6 +106,13 @@
     this.loading= new AtomicBoolean(false);
     this.loadStarted= new AtomicBoolean(false);
     this.failureCount= new AtomicInteger(0);
+    this.retryHandler= new Handler(Looper.getMainLooper());
+    this.retryPending= new AtomicBoolean(false);
+    this.retryRunnable= () -> {
+      // Clear the flag first, or loadNext would see the retry as still pending and skip.
+      this.retryPending.set(false);
+      this.loadNext();
+    };
     BehaviorSubject subject= BehaviorSubject.create();
     this.adsSubject= subject;
     AdRequest request= (new AdRequest.Builder()).build();
@@ -98,11 +130,11 @@
       public void onAdFailedToLoad(LoadAdError error){
         super.onAdFailedToLoad(error);
         Logger.recordBreadcrumb("AdMobCouponsNativeAdPoolImpl", "Failed to load ad: " + error.getMessage());
-        failureCount.incrementAndGet();
-        // The flag must be released before loadNext, or its compareAndSet would fail and the chain
-        // would stop after the first failure.
+        int failures= failureCount.incrementAndGet();
+        // The flag must be released before the retry runs, or loadNext's compareAndSet would fail
+        // and the chain would stop after the first failure.
         loading.set(false);
-        loadNext();
+        scheduleRetry(failures);
       }
     })
     .withNativeAdOptions(
@@ -122,6 +154,38 @@
   }
 
   /**
+   * Schedules the next load after a failure, waiting longer the more loads have failed in a row.
+   * Gives up once failures reach targetSize; isAdSlot raising the target starts the chain again.
+   */
+  public final void scheduleRetry(int failures){
+    if (failures >= this.targetSize.get()) {
+      Logger.debug(
+          "AdMobCouponsNativeAdPoolImpl",
+          "Too many failed loads in a row, not retrying until the pool size grows"
+      );
+      return;
+    }
+    if (!this.retryPending.compareAndSet(false, true)) {
+      Logger.debug(LogTags.tagOf(this), "A retry is already scheduled, skipping...");
+      return;
+    }
+    long delay= retryDelayFor(failures);
+    Logger.debug("AdMobCouponsNativeAdPoolImpl", "Retrying ad load in " + delay + " ms...");
+    this.retryHandler.postDelayed(this.retryRunnable, delay);
+  }
+
+  /**
+   * Example: 1 failure waits 2000 ms, 2 wait 4000 ms, 3 wait 8000 ms, and from 5 on the wait stays
+   * at RETRY_MAX_DELAY_MS.
+   */
+  public static final long retryDelayFor(int failures){
+    // Clamp the shift so a long run of failures cannot overflow the delay.
+    int exponent= Math.min(Math.max(failures - 1, 0), 30);
+    long delay= RETRY_BASE_DELAY_MS << exponent;
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  /**
    * Chooses one string resource for SEARCH and another for every other screen, used as the ad unit
    * id.
    */
@@ -139,6 +203,11 @@
   }
 
   public final void loadNext(){
+    // A scheduled retry owns the next request; calling early would cut the backoff short.
+    if (this.retryPending.get()) {
+      Logger.debug(LogTags.tagOf(this), "Waiting for a scheduled retry, skipping load next...");
+      return;
+    }
     // Only the caller that flips false to true may request; concurrent or overlapping callers log
     // and return.
     if (!this.loading.compareAndSet(false, true)) {
@@ -181,7 +250,8 @@
     int currentSize = this.targetSize.get();
     int max = this.maxSize;
     // index is taken as the new target size. Example: target 3, max 10, index 5 sets target 5 and
-    // loads; index 12 or index 2 returns false and leaves the target unchanged.
+    // loads, at once or when a pending retry runs; index 12 or index 2 returns false and leaves
+    // the target unchanged.
     if (currentSize < max && index <= max && this.targetSize.get() < index) {
       Logger.debug(LogTags.tagOf(this), "Increased pool size to: " + index);
       this.targetSize.set(index);
@@ -204,6 +274,8 @@
     Collection current = (Collection)curList;
     // plus builds a new list, so lists already emitted to subscribers stay unchanged.
     subject.onNext(CollectionsKt.plus(current,newPooledAd));
+    // A loaded ad ends the run of failures, so the next request starts with the full allowance.
+    pool.failureCount.set(0);
     pool.loading.set(false);
     // Releasing the flag first lets this loadNext request the next ad.
     pool.loadNext();
